Reloading the diary details screen can leave the comment list wrong. When the diary changes and the screen reloads from the first page, the fresh first page of comments is appended after the comments already shown, so entries appear twice. Replies from requests that were still in flight when the reload started, or when the screen was closed, are also still applied. They can overwrite the paging cursor, append an old page, or reach a diary that has just been cleared. A reload should replace the comment list, and anything sent before it should no longer touch the screen.

Today the fragment keeps one `diaryCallback` and one `commentsCallback` as fields, and every request reuses them. A load from page 0 sets `currentPage` to 0, asks for the diary detail and resets `maxId` to 0. When the diary arrives, `diaryCallback` stores it, updates the adapter header, posts a `DiaryItemUpdateEvent` and calls `requestComments()`. That requests 20 comments for `currentPage` with the current `maxId`. `commentsCallback` then overwrites `maxId` and `currentPage` from the payload, appends the page's list to `getItems()` and passes it to `handleLoadResult`.

The first problem is the append. `commentsCallback` always calls `getItems().addAll(data)`, whichever page the reply belongs to. Nothing in this fragment empties the list when a load starts again from page 0, and `onDiaryChangeEvent` does exactly that for the shown diary. Say the screen shows three comments from page 0 and a matching `DiaryChangeEvent` arrives. `loadData(0)` runs, the diary comes back, page 0 is requested again with `maxId` 0, and the same three comments are added after the existing three. The list now holds six items, which is probably what the user sees, since the adapter is built on that same list in `createAdapter`.

The second problem is that no reply knows which load it belongs to. Suppose the user has scrolled, `loadData(1)` is in flight, and a `DiaryChangeEvent` triggers `loadData(0)`. `maxId` goes back to 0 and the diary is requested again. If the old page-1 reply lands afterwards, it sets `maxId` to that page's cursor and `currentPage` to 1, and it appends page 1 to whatever the reload is building. The reload's own page-0 request then goes out with the wrong cursor, or its reply lands after the stale page. Either way the list and the cursor no longer describe one consistent load.

The stale reply can also crash. If the reload's diary request fails, `showLoadError` sets `diary` to null. A comment reply still owed to the earlier load then reaches `diary.getVote()` in `commentsCallback` and throws a NullPointerException. The failed reload has already decided that there is no diary to show, so nothing from before it should run.

Finally, replies can arrive after `onDestroy`. The EventBus registration ends there, but the two field callbacks are still attached to the requests in flight. A late diary reply still touches the adapter, posts a `DiaryItemUpdateEvent` for a screen that is gone, and starts yet another comment request.

I want each request to carry a token identifying the load it belongs to, and each reply to check it first. A counter field, `loadGeneration`, goes up by one whenever `loadData` starts from page 0 and once more in `onDestroy`. Each request captures the value current when it is sent, and a small helper `isStale(int)` compares it with the field. If they differ, the reply returns immediately. That covers successes and errors alike, so an old diary error cannot blank a screen that a newer load has since filled.

Another option is to cancel the outstanding calls. I would have to keep the objects returned by `getDiaryDetail` and `getDiaryComments` and rely on a cancel method. This file only ever calls `enqueue` on them, so I would be guessing at their API. Cancelling also races with a reply that is already being delivered. Another option is a boolean "loading" flag. It cannot tell a page-1 reply of the old load from a page-1 reply of the new one. A counter compared on arrival needs nothing beyond what the file already has, and it gives the right answer however late a reply comes.

To capture the token, the two callbacks can no longer be shared fields. They become factory methods. `createDiaryCallback(generation)` builds a diary callback for one request. `createCommentsCallback(generation, requestedPage)` builds a comments callback that also remembers which page was asked for. The bodies stay the same apart from the staleness check, the diary callback's comment request and one addition. When `requestedPage` is 0, the comments callback clears `getItems()` before appending. The old comments therefore stay on screen while the refresh runs, which fits the existing `showRecyclerView()` call on page 0, and they are replaced in one step when the new first page arrives.

I key the clearing on the requested page rather than on `page.getCurrentPage()`, because the request is what defines the load's position. The payload's page number still goes to `currentPage` and `handleLoadResult` as before. The diary callback now asks for comments with an explicit page 0 and its own generation, instead of reading the shared `currentPage`. A fresh diary always opens page 0, whatever happened to the field in the meantime.

`requestComments()` is public, so I keep it with the same signature. It now delegates to a private `requestComments(int generation, int page)`, passing the current generation and `currentPage`, so any outside caller behaves as before and joins the load that is running. `loadData` for pages above 0 calls the private overload with `pageNum` directly. It also moves the `maxId = 0` reset ahead of the diary request, which reads more naturally and makes no difference to when the value is used. The shared `requestDiary` helper takes the generation as well.

Some edge cases. A load-more does not bump the counter, because it continues the current load rather than replacing it, so its reply is accepted as long as no reload has started. Two reloads in a row each bump the counter, and only the second one's diary and comments are applied. A comment error from an old load is dropped as well, so `NetWorkErrorUtils.handleError` is not called for a request the screen no longer cares about. The guard in `onDestroy` comes after `super.onDestroy()` and the unregister, and it makes every outstanding callback a no-op.

Nothing visible to callers changes. `getDiary()` still returns the field, which `DiaryDetailsActivity2` reads for its menu. `showLoadError` still clears it on a real diary failure. The comment about the vote read in the comments callback stays true, because the diary is still fetched first for page 0. The file header names `diaryCallback`, which no longer exists as a field, so I reword it and add a sentence about superseded replies.

A test should pin down a few orderings. Deliver a page-0 comment reply twice, once per reload: the list holds one copy. Start page 1, then reload, then deliver page 1 late: `maxId` and the items come only from the reload. Fail a reload's diary and then deliver an old comment reply: no exception. Deliver any reply after `onDestroy`: the adapter is not touched and no event is posted.

@@ -1,9 +1,11 @@
 /*
  * Loads one diary and pages through its comments for the details screen. Page 0 requests the
- * diary; diaryCallback then hands it to the adapter, posts a DiaryItemUpdateEvent, and only then
- * requests comments. Later pages request comments directly, using the maxId returned by the
+ * diary; the diary callback then hands it to the adapter, posts a DiaryItemUpdateEvent, and only
+ * then requests comments. Later pages request comments directly, using the maxId returned by the
  * previous page. A matching DiaryChangeEvent reloads from page 0, and a matching delete event
  * closes the hosting activity. The EventBus registration lasts from onCreate to onDestroy.
+ * Replies that belong to a load which has since been restarted, or that arrive after onDestroy,
+ * are ignored, so the comment list and its cursor always come from a single load.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.diary;
 
@@ -45,49 +47,88 @@
     private DiaryDetailsAdapter adapter;
     private int currentPage = 0;
     private long maxId = 0;
+    /**
+     * Incremented whenever a load starts again from page 0 and when the fragment is destroyed.
+     * Every request remembers the value it was sent with, and replies carrying an older value
+     * are dropped, so a reload never mixes with the results of the load it replaced.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The diary payload replaces both the local diary and the adapter header. Comments are
-     * requested afterwards, so the comment callback can read this diary's vote.
-     */
-    private ListenerCallback<Response<Diary>> diaryCallback = new ListenerCallback<Response<Diary>>() {
-        @Override
-        public void onResponse(Response<Diary> response) {
-            diary = response.getPayload();
-            adapter.setDiary(diary);
-            adapter.notifyDataSetChanged();
-            DiaryItemUpdateEvent event = new DiaryItemUpdateEvent(diary);
-            EventBus.getDefault().post(event);
-            requestComments();
-        }
-
-        @Override
-        public void onErrorResponse(InvocationError error) {
-            String errorMessage = NetWorkErrorUtils.getErrorMessage(error);
-            showLoadError(errorMessage);
-        }
-    };
-
-    private ListenerCallback<Response<Page<Comment>>> commentsCallback = new ListenerCallback<Response<Page<Comment>>>() {
-        @Override
-        public void onResponse(Response<Page<Comment>> response) {
-            // The maxId from this page is sent with the next page request. The page number and
-            // total pages from the payload go to handleLoadResult together with the new items.
-            maxId = response.getPayload().getMaxId().longValue();
-            Page<Comment> page = response.getPayload();
-            List<Comment> data = page.getList();
-            Vote vote = diary.getVote();
-            currentPage = page.getCurrentPage();
-            diary.setVote(vote);
-            getItems().addAll(data);
-            handleLoadResult(currentPage, page.getTotalPages(), data, false);
-        }
-
-        @Override
-        public void onErrorResponse(InvocationError error) {
-            NetWorkErrorUtils.handleError(error);
-        }
-    };
+     * requested afterwards, so the comment callback can read this diary's vote. Replies from a
+     * load that has since been replaced are ignored.
+     */
+    private ListenerCallback<Response<Diary>> createDiaryCallback(final int generation) {
+        return new ListenerCallback<Response<Diary>>() {
+            @Override
+            public void onResponse(Response<Diary> response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                diary = response.getPayload();
+                adapter.setDiary(diary);
+                adapter.notifyDataSetChanged();
+                DiaryItemUpdateEvent event = new DiaryItemUpdateEvent(diary);
+                EventBus.getDefault().post(event);
+                // A freshly loaded diary always starts its comments from the first page.
+                requestComments(generation, 0);
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError error) {
+                if (isStale(generation)) {
+                    return;
+                }
+                String errorMessage = NetWorkErrorUtils.getErrorMessage(error);
+                showLoadError(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one comment page. The requested page decides whether the reply
+     * replaces the list (page 0) or extends it, and replies from a replaced load are ignored.
+     */
+    private ListenerCallback<Response<Page<Comment>>> createCommentsCallback(final int generation, final int requestedPage) {
+        return new ListenerCallback<Response<Page<Comment>>>() {
+            @Override
+            public void onResponse(Response<Page<Comment>> response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // The maxId from this page is sent with the next page request. The page number and
+                // total pages from the payload go to handleLoadResult together with the new items.
+                maxId = response.getPayload().getMaxId().longValue();
+                Page<Comment> page = response.getPayload();
+                List<Comment> data = page.getList();
+                Vote vote = diary.getVote();
+                currentPage = page.getCurrentPage();
+                diary.setVote(vote);
+                // A first page replaces the comments of the previous load instead of following them.
+                if (requestedPage == 0) {
+                    getItems().clear();
+                }
+                getItems().addAll(data);
+                handleLoadResult(currentPage, page.getTotalPages(), data, false);
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError error) {
+                if (isStale(generation)) {
+                    return;
+                }
+                NetWorkErrorUtils.handleError(error);
+            }
+        };
+    }
+
+    /**
+     * A request is stale once a newer load has started or the fragment has been destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 
     private void initAdapter(List<Comment> data) {
         adapter = new DiaryDetailsAdapter(data);
@@ -124,6 +165,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Replies still in flight must not touch the adapter or post events any more.
+        loadGeneration++;
     }
 
     /**
@@ -163,13 +206,19 @@
         return diary;
     }
 
-    private void requestDiary() {
-        Services.diariesService.getDiaryDetail(diaryId).enqueue(diaryCallback);
+    private void requestDiary(int generation) {
+        Services.diariesService.getDiaryDetail(diaryId).enqueue(createDiaryCallback(generation));
     }
 
     public void requestComments() {
-        // Requests 20 comments for currentPage, passing the maxId kept from the last comment page.
-        Services.diariesService.getDiaryComments(diaryId, currentPage, 20, maxId).enqueue(commentsCallback);
+        // Requests the comments for currentPage as part of the load that is running now.
+        requestComments(loadGeneration, currentPage);
+    }
+
+    private void requestComments(int generation, int page) {
+        // Requests 20 comments for the given page, passing the maxId kept from the last comment page.
+        Services.diariesService.getDiaryComments(diaryId, page, 20, maxId)
+                .enqueue(createCommentsCallback(generation, page));
     }
 
     @Override
@@ -177,16 +226,19 @@
         // currentPage is set before any request, so requestComments uses the requested page.
         this.currentPage = pageNum;
         if (pageNum == 0) {
+            // A fresh load supersedes every diary and comment request still in flight.
+            loadGeneration++;
+            // The comment cursor is cleared on a fresh load from page 0.
+            maxId = 0;
             // When a diary is already present, the list is shown right away while the detail
             // request refreshes it.
             if (diary != null) {
                 showRecyclerView();
             }
-            requestDiary();
-            // The comment cursor is cleared on a fresh load from page 0.
-            maxId = 0;
+            requestDiary(loadGeneration);
         } else {
-            requestComments();
+            // Later pages continue the current load.
+            requestComments(loadGeneration, pageNum);
         }
     }
 }
